A team's IBC version, encryption key and signing key can only be saved and read one entry at a time. If the work stops between those calls, the store can hold a new version next to an old key, and nothing tells a reader that the three do not belong together. Let a caller save a team's version and both private keys as one set, and read them back together, getting nothing while the set is incomplete. Input with an unusable key should be refused without disturbing what is stored. The existing per-entry accessors and entry names must keep working as they do.

Team key material is three entries per team id: a version, an encryption private key and a signing private key. Each has its own setter and getter, and each setter writes only its own entry. The version describes the two keys, but nothing in the class ties them together, so every caller has to choose a write order and hope that all three writes happen.

Take team "a7" with version 3, encryption key "QUJD" and signing key "REVG", which decode to the bytes of ABC and DEF. A caller moving to version 4 with "R0hJ" and "SktM" might write the version first and then be interrupted. Today getTeamIbcVersion then answers 4, while getTeamIbcSignPriKey still returns the bytes of DEF. A caller that compares versions to decide whether to fetch keys would conclude that it is up to date, and would go on using the wrong keys.

Writing the version last is the obvious convention, but it is not enough by itself. An interruption after the new encryption key would leave version 3 with the bytes of GHI and DEF, which still looks like a complete set. I need a state that a reader can recognise as unfinished. The class already has one: base64Decode turns an empty string into null, so an empty key already means that nothing is stored. I therefore blank the signing key first, write the encryption key and the version, and write the real signing key last. Wherever the sequence stops after the first write, the signing key is empty, and the combined read returns null.

I considered resetting the version to 0 as the marker instead. That would rest on 0 never being a real version, which I would have to confirm elsewhere. A separate "complete" flag per team would add another stored entry, and sets already on the device would lack it. The empty signing key needs neither, so sets that were saved through the single setters read back through getTeamIbcKeys without a migration. The limit is that a mismatch produced by the single setters, with both keys present, is still returned as a set. Only sets written through setTeamIbcKeys get the ordering.

Bad input has to be caught before the blanking, otherwise a refused call would destroy a good set. I decode both keys up front and wrap each in requireNotNull. An empty key then fails with IllegalArgumentException, the same type that Base64.decode throws for malformed text. With version 3 stored for "a7", a call with version 4 and an empty signing key throws, and version 3 with its two keys stays in place. Under the single setters, the same input simply stores an empty signing key beside version 4.

Both new functions are @Synchronized, so two threads on the same instance cannot interleave two sets, and a combined read cannot land in the middle of a combined write. The single accessors do not take that lock. During setTeamIbcKeys, a concurrent getTeamIbcSignPriKey can therefore briefly return null. I accept that, because null already means an absent key there, and a mismatched key would be worse. The scheme also assumes that the store persists writes in the order they are made; that is probably so, but it still has to be checked.

The read returns a small TeamIbcKeys class with the version and the two decoded byte arrays. A Pair has no room for the version, and a Triple would leave two ByteArray values that are easy to swap. I declare both functions on UserKeyPrefImpl itself, without override. UserKeyPrefDefinition builds and returns that concrete type, and its constructor call is unaffected. Code that holds only the interface will need them declared there later.

A test should save a set and read back the version and both keys, then overwrite it and see only the new values. It should also cover a store that fails after each successive write, expecting null from getTeamIbcKeys once the blanking has happened and before the final write succeeds. Finally, an empty or malformed key in either position should throw and leave the previous set readable.

@@ -4,7 +4,8 @@
  * arrays, or as null when nothing is stored. Private keys may be stored encrypted:
  * decryptIbcPrivateKeyIfNecessary runs a caller-supplied decryption once and saves plain copies,
  * and the private-key byte getters refuse to run until then. Per-team versions and keys live under
- * entries named by a shared prefix followed by the team id.
+ * entries named by a shared prefix followed by the team id. They can be written one by one, or
+ * together as a set that reads back as null while it is only partly saved.
  */
 package com.renvitro.ime.persistent.map
 
@@ -120,6 +121,26 @@
         teamIbcEncryptPriKey = key
     }
 
+    // Saves a team's version and both private keys as one set, to be read with getTeamIbcKeys.
+    // Throws IllegalArgumentException if either key is empty or malformed Base64.
+    @Synchronized
+    fun setTeamIbcKeys(
+        teamIbcId: String,
+        version: Int,
+        encryptPriKey: String,
+        signPriKey: String
+    ) {
+        // Both keys are checked before the first write, so a refused set leaves the stored one alone.
+        requireNotNull(encryptPriKey.base64Decode())
+        requireNotNull(signPriKey.base64Decode())
+        // The sign key stays empty until the last write, which marks an interrupted set as
+        // incomplete.
+        setTeamIbcSignPriKey(teamIbcId, "")
+        setTeamIbcEncryptPriKey(teamIbcId, encryptPriKey)
+        setTeamIbcVersion(teamIbcId, version)
+        setTeamIbcSignPriKey(teamIbcId, signPriKey)
+    }
+
     override fun getTeamIbcVersion(teamIbcId: String): Int {
         val teamIbcVersion by dynamicIntLocalStore(store) { "$IBC_VERSION$teamIbcId" }
         return teamIbcVersion
@@ -134,6 +155,15 @@
     override fun getTeamIbcSignPriKey(teamIbcId: String): ByteArray? {
         val teamIbcSignPriKey by dynamicStringLocalStore(store) { "$IBC_SIGN$teamIbcId" }
         return teamIbcSignPriKey.base64Decode()
+    }
+
+    // Returns a team's version and both private keys together, or null while either key is missing.
+    // Entries written one by one are returned too, but their version is not checked against the keys.
+    @Synchronized
+    fun getTeamIbcKeys(teamIbcId: String): TeamIbcKeys? {
+        val encryptPriKey = getTeamIbcEncryptPriKey(teamIbcId) ?: return null
+        val signPriKey = getTeamIbcSignPriKey(teamIbcId) ?: return null
+        return TeamIbcKeys(getTeamIbcVersion(teamIbcId), encryptPriKey, signPriKey)
     }
 
     override fun decryptIbcPrivateKeyIfNecessary(
@@ -153,4 +183,11 @@
         }
     }
 
+    // A team's decoded private keys and the version they were saved with
+    class TeamIbcKeys(
+        val version: Int,
+        val encryptPriKey: ByteArray,
+        val signPriKey: ByteArray
+    )
+
 }
